Marking an element as draggable, selectable or rotatable in grfxML currently needs a full child element for each state inside the behaviour element, even though these capability flags are nearly always a plain on/off choice made by the author. Worse, writing the natural short form, an attribute such as draggable="true" on the behaviour element, is silently ignored and the state stays false. Building a behaviour from XML should accept these three capabilities as true/false attributes, while an explicit child element still takes precedence and existing documents read exactly as before.

When a behaviour is built from XML, buildFromgrfxML reads exactly one attribute, id, and then walks the child elements. Each recognised child name replaces its field with a fresh object and parses that child into it. Unknown child names raise warning 1. Attributes other than id are never examined, so nothing reports them either. An author who writes `<behaviour draggable="true"/>` gets a behaviour whose draggable field is still the initial `new DataState(false)` object, with no warning. That is the gap: the obvious compact form is accepted without complaint and has no effect.

I only want the short form for draggable, selectable and rotatable. These are the capabilities an author declares. The other six (dragging, rotating, over, selected, dropped, toggled) and velocity describe runtime interaction state and are normally left to the engine. Offering attributes for them would widen the surface without a real use, so they keep their child-element form only.

The parsing lives in one small private static helper. It takes the element and an attribute name and returns a new DataState, or null. It trims the value and compares it to "true" or "false" ignoring case, then builds `new DataState(true)` or `new DataState(false)`. The file already constructs DataState from a boolean, so the true case uses the same constructor. Anything else, including a missing attribute, gives null, and buildFromgrfxML then keeps the current object. I considered raising a warning for a bad value. However, the only warning used here is code 1 with a name, the context "behaviour" and a line number. That is the unknown-child message, and reusing it for a bad attribute value would mislead. Ignoring the bad value silently matches how this method already treats a locked id.

I apply the attributes before the child loop, not after. A document that carries both `draggable="true"` and a `<draggable>` child then ends with the child's object, because the loop replaces the field again. The explicit, fully specified form wins, which is what I'd expect from an author who wrote both. The attributes replace the field with a new object, just as the child branches do, so the replace-on-build semantics of buildFromgrfxML stay consistent.

copyFromgrfxML deliberately writes into the existing objects so that references held by a linker stay valid. A shorthand value could only be applied there by swapping the object. DataState's API here offers only copyFromgrfxML from an element, not a boolean setter. So copyFromgrfxML keeps ignoring these attributes, and I extend its comment, which today says only that the id is not read, to say so. This asymmetry is intended and belongs in the class comment as well. The field comment claims that a state omitted from the element keeps its initial false object. That is now only true when the state is absent both as a child and as an attribute, so I reword it.

Serialisation is untouched. togrfxML still writes every state as a child element, so a behaviour built from the short form round-trips through the long form, which this method reads back unchanged. No stored format changes. Existing documents contain no such attributes, or their attributes were ignored until now. Those documents build exactly as before, except where an author already wrote one of these three attributes expecting it to work.

Here are some examples. For `<behaviour draggable="true"/>` the present code leaves draggable false and raises no warning. The new code gives draggable a new DataState(true), while selectable and rotatable keep their false objects. For `<behaviour selectable=" FALSE " rotatable="yes">` the new code replaces selectable with a new false state after trimming and ignoring case. rotatable keeps its current object because "yes" is not recognised. For `<behaviour draggable="false"><draggable>…</draggable></behaviour>` the child is parsed last, so the resulting state is whatever the child says.

A test should pin down several things. Each of the three attributes takes effect with "true" and with "false". Case and surrounding spaces are tolerated. An unrecognised value leaves the field's object identical to the one present before the call. A child element overrides the attribute of the same name. copyFromgrfxML ignores the attributes and keeps every object identity. Attributes named after the runtime states, such as dragging, still change nothing.

@@ -2,7 +2,8 @@
  * Holds the interaction state of one grfxML element: nine boolean states (draggable, selectable,
  * rotatable, dragging, rotating, over, selected, dropped, toggled) and a velocity point. It reads
  * them from XML either by replacing each named field (buildFromgrfxML) or by copying into the
- * existing ones (copyFromgrfxML). It writes them back with togrfxML and supports cloning, linker
+ * existing ones (copyFromgrfxML); buildFromgrfxML also accepts draggable, selectable and
+ * rotatable as true/false attributes. It writes them back with togrfxML and supports cloning, linker
  * registration, identity-based replacement and clearing of change flags. register and replace act
  * only on its own ten fields and do not call into those fields.
  */
@@ -23,7 +24,8 @@
 	public static String DEFAULT_ID = "_Behaviour";
 	/**
 	 * Every state starts false, so in a behaviour built without XML, or from an element that omits
-	 * a state, that state keeps its initial false object.
+	 * a state both as child element and as shorthand attribute, that state keeps its initial false
+	 * object.
 	 */
 	DataState draggable = new DataState(false);
 	DataState selectable = new DataState(false);
@@ -69,6 +71,20 @@
 		{
 		}
 
+		// Shorthand attributes for the capability states, e.g. <behaviour draggable="true">. Each
+		// recognised value replaces its field with a new state; an absent or unrecognised value
+		// keeps the current object. A child element of the same name is read afterwards and wins.
+		DataState shorthand;
+		shorthand = stateFromAttribute(element, "draggable");
+		if (shorthand != null)
+			draggable = shorthand;
+		shorthand = stateFromAttribute(element, "selectable");
+		if (shorthand != null)
+			selectable = shorthand;
+		shorthand = stateFromAttribute(element, "rotatable");
+		if (shorthand != null)
+			rotatable = shorthand;
+
 		// Each recognised child replaces its field with a new object built from that child. Names
 		// not present keep their current objects, and a repeated name keeps only its last
 		// occurrence. Unknown names, system names included, warn with code 1, the name, the
@@ -137,13 +153,31 @@
 		}
 	}
 
+	/**
+	 * Reads a shorthand state attribute. Returns a new state for "true" or "false", ignoring case
+	 * and surrounding spaces, and null when the attribute is absent or holds anything else.
+	 */
+	private static DataState stateFromAttribute(XmlElement element, String name)
+	{
+		String value = element.getAttributeValueByName(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return new DataState(true);
+		if (value.equalsIgnoreCase("false"))
+			return new DataState(false);
+		return null;
+	}
+
 	public void copyFromgrfxML(XmlElement element)
 	{
 		XmlElement e;
 		String name;
 
-		// Writes into the existing objects, so references held elsewhere stay valid; the id
-		// attribute is not read here.
+		// Writes into the existing objects, so references held elsewhere stay valid; neither the
+		// id attribute nor the shorthand state attributes are read here, since a shorthand value
+		// could only be applied by replacing the object.
 		for (int i = 0; i < element.getElementCount(); i++)
 		{
 			e = element.getElementByIndex(i);
